The user-control check announces that the folder's control was removed as soon as the remove call comes back without an error. Nobody asks the server whether the control is really gone. The run should confirm this, and fail if the control is still there.

After the remove call, the present code passes responseBeanRem to checkResponseError and then prints the folder path followed by "wurde wieder gelöscht". That message rests only on the response carrying no error. If the service accepts the call but leaves the control in place, the output still claims success. The header says the folder is asked about again after a create, so the removal is the one state change whose effect is never looked at.

I want to ask the same question again after the removal, with the same folder and user beans and the same transactionId. The question has to come before the end call, because the header describes all steps as sharing one transaction. I build a fresh WsEventAssistanceIsUserControlObject instead of calling doWs again on the earlier one, since I don't know whether a used service object can be run twice. Searching the list of controlled objects would be another way, but it would mean matching paths, while the direct question returns a plain boolean.

Printing the answer alone would leave it to the reader to notice a wrong value, so a control that is still reported becomes an exception. According to the header, any step that throws leads to the transaction being aborted, which suits a removal that did not work. The success message moves behind the check. One thing still has to be checked: if the service also reports a control inherited from a parent folder, the new check would fail although the removal itself worked. The header comment has to mention the last question too.

Suppose the remove call returns no error and the server then answers false. Today only the deletion message appears; afterwards a line ending in "IsUserControl = false" comes first, then the same message. If the server answers true, today's output is identical to the good case. With the check, the line ends in "IsUserControl = true", the exception follows, and neither the deletion message nor the end call is reached. Those two outcomes are what a trial against a server should pin down.

@@ -4,7 +4,8 @@
  * command-line arguments and calls test only when the login reports a connection. test opens a
  * transaction with a timeout of 30 and, under that one transaction id, asks whether the folder is
  * under control for the user. If it is not, it creates the control and asks again, then lists all
- * objects the user controls and removes the control on the folder. The id is cleared only after
+ * objects the user controls, removes the control on the folder and asks a last time; a control
+ * that is still reported then counts as a failure. The id is cleared only after
  * the end call, so if any step throws, the finally block aborts the transaction instead.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
@@ -171,6 +172,23 @@
 			BaseResponseBean responseBeanRem = wsearuco.doWs();
 			checkResponseError(responseBeanRem);
 			
+			// Asks once more on a freshly built service object, still inside the transaction. A
+			// control that survived the remove call is a failure, so the transaction is not ended.
+			wseaiuso = new WsEventAssistanceIsUserControlObject(loginResponseBean, this
+					.getUrl(), transactionId);
+			wseaiuso.setObject(objectLookupBean);
+			wseaiuso.setUser(objectLookupBeanUser);
+
+			// RUN SERVICE
+			responseBeanIs = wseaiuso.doWs();
+			checkResponseError(responseBeanIs);
+
+			isUserControl = responseBeanIs.getIsUserControl();
+			System.err.println(objectLookupBean.getFullPath() + " : IsUserControl = " + isUserControl);
+			if (isUserControl) {
+				throw new Exception(objectLookupBean.getFullPath() + " : user control still set after remove");
+			}
+
 			System.err.println(objectLookupBean.getFullPath() + " wurde wieder gelöscht");
 			
 			// END TA
